Paging in the recycle bin goes wrong once requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more goes back to page 2. If a refresh starts during a load-more, the late answer still reaches the list and can disturb the page count. Two quick load-mores can skip a page.

Load-more should always ask for the page after the last one delivered. A refresh should make any running request irrelevant, with neither its result nor its error shown. A load-more made while another request is running should be ignored. Otherwise users see repeated or missing students.

The trouble comes from what pageNo means. Today it is moved when a request is sent: load-more increments it, refresh sets it to 1, and a load-more that fails in onError or comes back unsuccessful decrements it. So it is a guess about what will be loaded, corrected afterwards. That correction is only sure to be right when exactly one request is running and the failing one is a load-more. As soon as either condition breaks, the number can stop matching the pages that reached the view.

The simplest break needs no overlap at all. Say pages 1, 2 and 3 are loaded, so pageNo is 3, and a refresh fails. The refresh has already set pageNo to 1, and the rollback only happens for isLoadMore, so it stays at 1. The next load-more sends page 2, although pages 2 and 3 were delivered before. If pageNo moves only on success, the failed refresh leaves it at 3 and the next load-more sends 4. This assumes the view keeps its rows when getListDataFail is called, which is probably so but worth checking in the activity.

The overlapping case is worse. With pages 1 and 2 loaded, a load-more sets pageNo to 3 and sends page 3. Before it answers, the user refreshes, which sets pageNo to 1. Then the load-more fails and its rollback takes pageNo to 0. Even if the refresh succeeds, nothing on that path repairs the number, so the next load-more sends page 1 again. If the old load-more succeeds instead, its rows are handed to the view as a continuation of a list that has been, or is about to be, replaced.

Two load-mores in a row also misbehave. From pageNo 2 they send 3 and 4. If page 3 fails while page 4 succeeds, the decrement leaves pageNo at 3, so the next load-more sends 4 again and page 3 is skipped. Rolling back a shared counter cannot tell which request it is undoing.

So I want pageNo to be the last page that was delivered, and the page being asked for to be a local value captured by the callback: pageNo + 1 for load-more, 1 for refresh. On a successful answer pageNo takes that value, and no failure path touches it. Both rollbacks then disappear, because there is nothing left to undo. I set pageNo before any view method runs, so that a view which reacts by asking for more already gets the right next page.

That alone does not deal with late answers, so each request also gets a number, and a callback is honoured only if its number is still the newest. I considered restoring a saved previous pageNo on failure, which is closer to the present style, but a saved value is just as stale once a refresh comes in between, and it does nothing about rows arriving late. Cancelling the running call would be another route, but nothing here suggests the model offers that, so comparing numbers in the callback is the safe choice.

Load-more needs a rule of its own. Since pageNo no longer moves on sending, a second load-more during the first would ask for the same page twice, and a load-more during a refresh would count from a list about to be replaced. Ignoring load-more while the newest request is unanswered covers both. Refresh must not be held back in the same way: it always goes out, and it overtakes whatever is running. I mark a request as running only just before handing it to the model, and clear the mark before calling the view, so a request made from inside a view callback still goes through.

There are visible consequences. An overtaken request gives the view no callback, and an ignored load-more gets none of its own either; the view hears from the request that is still running. I still have to check that the footer and refresh indicators in the activity settle on that answer. Also, if the very first refresh fails, a following load-more now asks for page 1, where today it asks for 2 and skips the first page.

The activity creates this presenter with new RecycleBinPresenter(this, this), and that needs nothing new, since the extra state starts correctly at its default values. The callbacks probably arrive on the main thread, as they drive the view directly, so plain fields are enough. The comments describing the step back and the initial value have to be rewritten, because they would no longer be true.

A test with a fake model that holds its callbacks should pin down the page sent after a failed refresh, the silence of an overtaken load-more on both success and failure, and that a second load-more sends nothing until the first is answered. It should also check that an unsuccessful answer carrying errmsg leads to the same page being asked for again, just as a transport error does.

@@ -1,8 +1,10 @@
 /*
  * Loads recycle-bin pages of 20 and pushes the results into the view. Each call builds its request
  * map from UserRepository: an org manager filters by the current org id, anyone else by their own
- * user id as updater. pageNo restarts at 1 on refresh and advances on load-more. A failed or
- * unsuccessful load-more steps it back, so the next attempt asks for the same page. On success the
+ * user id as updater. A refresh asks for page 1, a load-more for the page after pageNo, and pageNo
+ * moves only once a page has arrived, so a failed load-more is repeated for the same page. A refresh
+ * overtakes a running request, whose late result is dropped; a load-more is ignored while another
+ * request is running. On success the
  * view gets the total count, then the list or noData, then whether the last page was reached.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.recycle_bin;
@@ -25,10 +27,19 @@
     private Context context;
     private EnrollManageModel model;
     /**
-     * Starts at 0 until the first refresh sets it to 1; with pages 1 and 2 loaded, load-more asks
-     * for 3, and a failure returns pageNo to 2.
+     * Last page that arrived, 0 before the first one. With pages 1 and 2 loaded, load-more asks
+     * for 3, and pageNo stays 2 until page 3 is there. A failed request, refresh or load-more,
+     * leaves it alone.
      */
     private int pageNo;
+    /**
+     * Number of the newest request. A callback with an older number was overtaken by a refresh.
+     */
+    private int requestNo;
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean loading;
 
     public RecycleBinPresenter(BaseView view, Context context) {
         super(view);
@@ -38,6 +49,11 @@
 
     @Override
     public void getRecycleBinList(final boolean isLoadMore) {
+        // The running request decides which page comes next, so load-more has to wait for it.
+        // A refresh always goes out and overtakes whatever is running.
+        if (isLoadMore && loading) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
@@ -46,28 +62,30 @@
         } else {
             map.put("updateuid", UserRepository.getInstance().getUid());
         }
-        if (isLoadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
-        map.put("pageNo", String.valueOf(pageNo));
+        final int requestedPage = isLoadMore ? pageNo + 1 : 1;
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("pageSize", "20");
         // 回收站列表查询字段
         map.put("delflg", "10");
 
+        final int request = ++requestNo;
+        loading = true;
         model.findRecycleBinList(map, new CommonCallback<EnrollManageStudentsBean>() {
             @Override
             public void onError(String s) {
-                if (isLoadMore) {
-                    pageNo--;
+                if (!finishRequest(request)) {
+                    return;
                 }
                 view.getListDataFail(s);
             }
 
             @Override
             public void onSuccess(EnrollManageStudentsBean enrollManageBean) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (enrollManageBean.isSucceed()) {
+                    pageNo = requestedPage;
                     view.setTotalNum(enrollManageBean.getPager().getTotalRows());
                     if (enrollManageBean.getList() != null && enrollManageBean.getList().size() > 0) {
                         view.getListDataSuccess(enrollManageBean.getList(), isLoadMore);
@@ -78,14 +96,23 @@
                     // and the footer stops offering more.
                     view.noMoreData(enrollManageBean.getPager().getCurrentPage() >= enrollManageBean.getPager().getTotalPages());
                 } else {
-                    if (isLoadMore) {
-                        pageNo--;
-                    }
-                    // A server-side failure is treated like a transport error: a load-more rolls
-                    // back its page, and the view receives errmsg.
+                    // A server-side failure is treated like a transport error: pageNo stays where
+                    // it is, and the view receives errmsg.
                     view.getListDataFail(enrollManageBean.errmsg);
                 }
             }
         });
     }
+
+    /**
+     * Marks the newest request as answered. Returns false for an overtaken request, whose result
+     * must not reach the view or pageNo.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
